The category chips of a circle forget their state too easily. Refreshing the categories always drops the selection, even when the chosen category is still in the new list, so the page keeps showing filtered posts with no chip marked. Before any tap, a category whose id happens to be 0 already looks selected. The page also has no way to restore a chosen category or ask which one is chosen. Every tap redraws the whole row. The chips should show the real filter at all times, and a tap should redraw only the chips whose look changes.

Today the adapter stores the chosen category as a bare int, `selectedId`. Binding compares each chip's `bean.id` with it and picks either the filled background with white text or the outlined one. `setData` clears the list, copies in the caller's categories, sets `selectedId` back to 0 and calls `notifyDataSetChanged`. A tap stores `bean.id`, redraws everything and then calls the listener with the `position` that `onBindViewHolder` captured.

The worst of the weaknesses is that 0 does two jobs: it means "nothing chosen" and it is also a possible category id. The field comment admits this: no chip looks selected unless a category has id 0. If a circle's first category has id 0, it shows up filled as soon as the row appears, although the user never picked it and the posts are probably not filtered by it. I want "nothing chosen" to be its own state. I add a `hasSelection` flag, and the bind test becomes `hasSelection && bean.id == selectedId`. That means `selectedId` only counts while the flag is set. A sentinel like -1 would just move the clash to another id, and an Integer field would bring null checks into the bind path. The flag is the plainest fix.

The second weakness is `setData`. The circle page builds the adapter with `new CategoryAdapter(true, categoryBeans, mContext, false)` and later calls `categoryAdapter.setData(categoryBeans)` again, probably when it reloads the circle. If the user has tapped a category by then, the listener has probably already filtered the posts by it, but the refresh clears every chip. I want `setData` to keep the selection when the new list still has a category with that id, and to clear it only when that id is gone. The method's doc comment and the field comment both describe the old reset, so I update them.

Here is an example. Categories have ids 0, 3 and 7, and the user taps the chip with id 3. The page then calls `setData` with ids 3, 7 and 9. Today `selectedId` goes back to 0, and since no new category has id 0, nothing is filled while the posts stay filtered by 3. With the change, `hasSelection` is still true and `indexOfId(3)` finds position 0, so that chip is still filled. If the new list were 7 and 9, `indexOfId` would return `RecyclerView.NO_POSITION`, the flag would drop, and every chip would be outlined. The first example also shows the startup case. Before any tap, the list with ids 0, 3 and 7 shows its first chip filled today. With the change none is filled, because the constructor leaves `hasSelection` false when it goes through `setData`.

Since the selection can now outlast a refresh, the page also needs a way to set and read it. Otherwise a page that keeps its own filter, for example one restored after a configuration change, could not match the chips to it. I add `setSelectedId(int)`, which looks up the id, selects that chip without calling the listener, and returns whether the id was found. If it is not found, it leaves the current selection alone so that a bad id cannot quietly clear a real filter. `clearSelection()` goes back to an all-outlined row. `getSelectedCategory()` returns the bean, or null when nothing is chosen. I chose not to call the listener from the programmatic setter. The caller already knows what it asked for, and a callback there could start a second post load.

The third weakness is redrawing. The tap comment says the whole list is redrawn because the position of the previously selected chip is not kept. Holding a position would be fragile, because positions change whenever `setData` runs. Holding the id and finding its position when needed is sturdy, and the lists are short rows of chips, so a linear `indexOfId` costs nothing. With that helper, a new private `selectAt(position)` finds the old position, stores the new id, sets the flag, and calls `notifyItemChanged` on the old chip if it differs and then on the new one. `setSelectedId` and the tap both use `selectAt`, so the two paths cannot drift apart. `setData` still calls `notifyDataSetChanged`, because the whole list really does change there.

While I am in the click handler, I also stop using the `position` captured at bind time. Once only single items are rebound, a captured position is exactly the kind of value that can go stale. The handler now reads `holder.getAdapterPosition()` when the tap happens, ignores the tap if that is `NO_POSITION`, and takes the bean from `data` at that position. To make this work, the holder parameter becomes `final` and the bind `position` no longer needs to be. The listener keeps its signature and still gets a view, a position and a bean. In normal use the position matches what it got before, because each `setData` rebinds every chip. The difference shows only in the short window where a chip has not yet been rebound.

Tapping the chip that is already selected behaves as before. The chip stays filled, `selectAt` sees that old and new positions match, so it redraws that one chip only once, and the listener still fires. I considered making a second tap clear the filter, but that changes what the page receives, and nothing here asks for it.

Duplicate ids are an edge case. `indexOfId` returns the first match, and the bind test fills every chip with the chosen id, as it does today. If two categories shared an id, a new tap would redraw only the first of them, so the second could stay filled until the next bind. Category ids within one circle are probably unique, which is what the id comparison in bind already assumes. I note this in the helper's comment and do not add code for it.

A null list still leaves the row empty, and with no categories `indexOfId` cannot find anything, so the selection is dropped too. This is right because a filter on a category that no longer exists means nothing. A later `setData` that brings the category back does not bring the selection back, because the flag is already false. The adapter should not revive a filter the user could no longer see.

The look of the chips is unchanged. The same `createRoundDrawable` arguments, the same `selected ? 0 : 1`, and the same white, light grey and theme text colours are chosen from the `selected` boolean. Only the way that boolean is computed changes, so dark mode and small chips behave exactly as they did.

Besides its Javadoc, the field comment on `selectedId` has to change, since the claim about id 0 stops being true. I also rewrite the comment inside the click handler about redrawing the whole list, and the class header sentence about a tap redrawing every chip. The header now describes the targeted redraw and the kept selection, and the handler comment describes reading the position at tap time.

A test should pin down these cases. A fresh adapter over ids 0, 3 and 7 reports a null selected category and binds every chip outlined. After a tap on id 3, `setData` with 3, 7 and 9 still reports category 3. `setData` with 7 and 9 reports null. `setSelectedId(42)` returns false and leaves an existing selection in place. `setSelectedId(7)` fills chip 7 without calling the listener. With a registered adapter observer, a tap from 3 to 7 produces two item-changed events, not a full data-set change.

Those cases cover the three problems this sets out to fix: id 0 no longer stands in for "nothing chosen", a refresh keeps a selection that is still valid, and a tap redraws only the chips whose look changes. Everything else the page relies on, namely the constructor, `setData`, the listener interface and `getItemCount`, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the categories and the id of the selected one. On binding, each chip's id
  * is compared with that id to pick a filled or an outlined background and the text colour. A tap
- * stores the new id, redraws every chip and then tells the listener. The chips are plain TextViews
- * built in code.
+ * stores the new id, redraws the chip that lost the selection and the one that gained it, and then
+ * tells the listener. A new list keeps the selection when it still holds that id. The chips are
+ * plain TextViews built in code.
  */
 package cn.talrolor.city;
 
@@ -39,9 +40,11 @@
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * Reset to 0 by setData, so no chip looks selected unless a category has id 0.
+     * The id of the selected category; it counts only while hasSelection is true, so a category
+     * with id 0 is not taken as selected by default.
      */
     private int selectedId;
+    private boolean hasSelection;
 
     /**
      * @param smallChips the smaller chips of a list
@@ -58,7 +61,7 @@
         this.listener = listener;
     }
 
-    /** Replaces the categories; none is selected then. */
+    /** Replaces the categories; the selection stays if the new list still holds its id. */
     public void setData(List<CategoryBean> list) {
         // The categories are held in the adapter's own list, so changes to the caller's list show
         // only after another setData; a null list leaves the row empty.
@@ -66,8 +69,44 @@
         if (list != null) {
             data.addAll(list);
         }
-        selectedId = 0;
+        if (hasSelection && indexOfId(selectedId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id without telling the listener, as when a page restores
+     * a filter. Returns false and leaves the selection as it was if no category has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    /** Clears the selection so that every chip is outlined. */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int old = indexOfId(selectedId);
+        hasSelection = false;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /** The selected category, or null when none is selected. */
+    public CategoryBean getSelectedCategory() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = indexOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -89,12 +128,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChipHolder holder, final int position) {
+    public void onBindViewHolder(final ChipHolder holder, int position) {
         final CategoryBean bean = data.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(bean.name);
         int themeColor = ReaderApplication.getInstace().dialogColor;
-        boolean selected = bean.id == selectedId;
+        boolean selected = hasSelection && bean.id == selectedId;
         // A selected chip passes true and a last argument of 0, the others false and 1, giving the
         // filled and outlined looks; text is white on the filled chip, light grey on a dark page,
         // and otherwise the theme colour.
@@ -103,15 +142,43 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = bean.id;
-                // The whole list is redrawn because the previously selected chip must lose its
-                // fill as well, and its position is not kept.
-                notifyDataSetChanged();
+                // The position is read at tap time, as the one passed to onBindViewHolder may be
+                // stale once the list has changed without a rebind of this chip.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean clicked = data.get(current);
+                selectAt(current);
                 if (listener != null) {
-                    listener.onItemClick(v, position, bean);
+                    listener.onItemClick(v, current, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the chip at the position and redraws only it and the chip that lost the fill. Ids are
+     * taken to be unique; with duplicates only the first match of the old id is redrawn.
+     */
+    private void selectAt(int position) {
+        int old = hasSelection ? indexOfId(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = data.get(position).id;
+        hasSelection = true;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The first position whose category has the id, or NO_POSITION if there is none. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
